The payment form can report a raw ATK option string or account string that no longer matches the parsed object next to it. After a caller replaces the ATK option or account object directly, the old string is still returned. The form should never report a string that describes a different selection.

The form keeps two linked pairs of fields: atkOption with atk, and hesapOption with hesap. setAtkOption and setHesapOption keep each pair in step, because they store the string and build the object from it. The plain setters setAtk and setHesap replace only the object. Suppose a form first gets setAtkOption("A") and then setAtk(o). getAtk returns o, but getAtkOption still returns "A", which describes whatever was parsed earlier. The hesap pair behaves the same way. The class comment admits this drift, but it is a bug: the form probably ends up inside FetchATKCostPayload, and anything that reads both values sees two different selections. InstitutionPaymentsActivity already sets the ATK object directly with setAtk(o), so this path is used in practice.

The better fix would be to rebuild the raw string from the object. Nothing in these setters shows a way to turn an AtkOption or a Hesap back into its raw form, and inventing a format risks breaking whatever the string is sent to. I also reject leaving the string alone and only documenting it, which is the current state. The remaining option is to clear the raw string whenever the object is replaced directly. After that, getAtkOption returns either a string that matches getAtk or null, and never a stale value. setAtkOption and setHesapOption stay as they are. They still set both fields, and setHesapOption still replaces any Hesap set earlier through setHesap.

Examples. setHesapOption(s) followed by setHesap(h) now gives getHesapOption null instead of s, while getHesap still returns h. On a fresh form, setAtk(o) leaves getAtkOption null, which is what it returns today, so the activity's current use behaves the same. setAtk(null) clears both fields. Calling setAtkOption after setAtk restores a matched pair.

I still have to check whether anything reads atkOption or hesapOption after a direct setAtk or setHesap and relies on the stale value. That seems unlikely, since such a value would be wrong. Three comments become false and must be updated: the class comment's remark about the pairs drifting, and the comments on the two plain setters. Tests should cover string-then-object and object-then-string ordering for both pairs, plus a null passed to setAtk.

@@ -2,8 +2,8 @@
  * Collects the inputs of a payment form in one mutable object, with a mode flag choosing between
  * UNIREF and VERGINO. Two pairs of fields are linked: setAtkOption stores the raw string and also
  * parses it into atk, and setHesapOption does the same for hesap. The plain setAtk and setHesap
- * replace only the parsed object, so using both kinds of setter can leave a raw string and its
- * object out of step. FetchATKCostPayload holds an instance of this form.
+ * replace the parsed object and clear the matching raw string, since no raw form is known for an
+ * object passed in directly. FetchATKCostPayload holds an instance of this form.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.payment;
 
@@ -154,10 +154,12 @@
     }
 
     /**
-     * Replaces only the parsed object; atkOption keeps its previous value.
+     * Replaces the parsed object and clears atkOption, so that getAtkOption never returns a raw
+     * string that describes a different AtkOption than getAtk.
      */
     public void setAtk(AtkOption atk) {
         this.atk = atk;
+        this.atkOption = null;
     }
 
     public void setAtkKod(String atkKod) {
@@ -186,10 +188,12 @@
 
 
     /**
-     * Like setAtk, this replaces only hesap and leaves hesapOption as it was.
+     * Like setAtk, this replaces hesap and clears hesapOption, so that getHesapOption never
+     * returns a raw string that describes a different Hesap than getHesap.
      */
     public void setHesap(Hesap hesap) {
         this.hesap = hesap;
+        this.hesapOption = null;
     }
 
     /**
